The radar waves are meant to appear at the fixed interval set for the current level, but in practice the gap between waves depends on how often update is called. A wave is created only at the first update after the interval has passed, and the next interval is counted from that late moment. Waves therefore come out farther apart than intended, and the timing drifts with the caller's refresh rate. After a long stall the pattern also restarts from scratch instead of continuing. Waves should be spaced exactly one interval apart, whatever the update cadence.

Today createIfNeed decides whether to spawn a wave by comparing the time since mWaveLastCreateDate with createInterval(Level()). When the check passes it creates one wave dated with the current update time and stores that same time in mWaveLastCreateDate. The wave pattern is meant to follow the level's interval, but the code only ever looks at the clock when update runs. Any lateness between the moment the interval expired and the moment update noticed it is folded into the next interval.

Here is a concrete case. Say the interval is 1000 ms and update runs every 300 ms. The first wave is created at 0. The checks at 300, 600 and 900 fail, and the one at 1200 passes, so a wave is created at 1200 and the schedule restarts from 1200. The next wave comes at 2400, then 3600. The spacing is 1200 ms instead of 1000, and the error depends entirely on the caller's tick rate. With a tick that happens to divide the interval evenly the drift disappears, which makes the behaviour look correct in some setups and wrong in others.

The same mechanism misbehaves after a stall, for example while the screen is busy or update is simply not being driven for a while. However long the gap is, the next update creates a single fresh wave at age 0. Waves that should already be partway through their lifetime are missing. The visible pattern restarts instead of continuing as if time had passed.

The fix I want keeps the schedule anchored to its own slots rather than to the time of observation. When at least one interval has elapsed since mWaveLastCreateDate, I count how many whole slots have passed, which is elapsed / interval. I create a wave for each slot, dated at its slot time of base + k * interval, and advance mWaveLastCreateDate to the last slot instead of to the update time. Because each wave carries its real slot date, updateState then gives it its true age. In the 300 ms example, the update at 1200 creates a wave dated 1000, which at Low gets mCnt 200 / 4000 = 0.05. The next slot is 2000 and is picked up at 2100, so spacing stays at exactly 1000 ms.

For the stall case I must not create a wave for every missed slot, because after a long pause that could be a huge number of objects, all destroyed immediately by destroyIfNeed. A wave at slot k has age elapsed − k * interval, and it survives only while that is below timeLimit(Level()). So the first slot worth creating is the smallest k with k * interval > elapsed − limit, which is (elapsed − limit) / interval + 1, floored at 1. Java's integer division truncates toward zero. When elapsed − limit is negative the formula yields 1 or less, and the max with 1 covers all of these. Take a stall where the last creation was at 0, update comes at 10500, Low's limit is 4000 and the interval is 1000. That gives slots = 10, first = 6500 / 1000 + 1 = 7, and four waves dated 7000 to 10000 with ages 3500, 2500, 1500 and 500. The present code would produce a single wave at age 0. The loop length is bounded by limit / interval, not by the length of the stall.

I considered simply setting mWaveLastCreateDate to the old value plus one interval and leaving the rest alone. That removes drift at steady cadence, but after a stall it would create only one late wave per update and take many updates to catch up. Meanwhile every catch-up wave would be dated at the update time rather than at its slot. Creating all live slots at once with their proper dates is both simpler to reason about and correct in both cases. I also considered re-anchoring to the current time after a stall, which is what the code effectively does now, but that is exactly the behaviour I want to remove.

The new arithmetic divides by the interval, so a zero createInterval would now be a division by zero where before it just meant a wave on every update. I keep that old meaning for such a value: if the interval is not positive, I create a wave at the current time whenever elapsed >= interval, just as before. When the time since the last creation is below the interval, including a negative difference after the clock moves back, nothing is created, which matches the present condition. The first wave after reset, when mWaveLastCreateDate is null, is still created immediately at the update time.

Wave creation moves into a small private helper that only builds a JDSTreasureRadarWave with the given mCreateDate and appends it to mWaves. Waves are appended in slot order, oldest first, so the list keeps the same ordering it has today. No public signature changes. LevelSet, Level, init, update and reset behave the same for callers. The activity resets before changing level, so the schedule restarts cleanly there. The header comment, the reset comment and the field comment on mWaveLastCreateDate all describe the creation timing, so they need updating to say that the stored date is the last slot time. A short note in updateState explains that catch-up waves start with a nonzero mCnt.

A test should drive update with controlled dates and check three things. First, with an update period that does not divide the interval, creation dates land on exact multiples of the interval. Second, after a gap longer than the lifetime, only waves still younger than timeLimit exist, each with the expected age and mCnt. Third, the first update after reset still produces exactly one wave at age 0.

@@ -1,9 +1,12 @@
 /*
  * Draws expanding arc waves on a light gray background, spawned at a rate and lifetime chosen by
  * the current level. init sets the level to Low and clears the waves; mWaves is null until init or
- * reset runs, so one of them must run before the first draw. Each update creates a wave when none
- * has been made yet or the level's interval has elapsed, removes waves older than the level's
- * lifetime, and stores each survivor's progress as mCnt in 0..1. onDraw draws every wave as an arc
+ * reset runs, so one of them must run before the first draw. Each update creates a wave at once when
+ * none has been made yet, and otherwise one wave for every interval slot that has passed since the
+ * last one, dated at that slot rather than at the update, so waves stay one interval apart whatever
+ * the update rate. Slots whose wave would already be past its lifetime are skipped. It then removes
+ * waves older than the level's lifetime and stores each survivor's progress as mCnt in 0..1.
+ * onDraw draws every wave as an arc
  * whose size, position and opacity come from mCnt. A level change applies to existing waves too.
  */
 package jp.draralor.kikaku.jorudanstyle.common.treasure.radar.wave;
@@ -94,31 +97,62 @@
     public void reset()
     {
         mWaves = new ArrayList<>();             // 波のクリア
-        // A null value means no wave has been created yet, so the next update creates one at once.
+        // A null value means no wave has been created yet, so the next update creates one at once
+        // and starts the interval schedule from that update.
         mWaveLastCreateDate = null;             // 作成日をニルに
     }
 
     // 波の生成が必要であるなら生成
     private void createIfNeed(Date date)
     {
-        // 生成が必要か否かチェックする
-        boolean isCreate = false;
-        if (mWaveLastCreateDate == null) {          // 一つも作成していないから生成
-            isCreate = true;
-        }
-        else if (CommonUtil.diffMilliSecond(mWaveLastCreateDate, date) >= JDSTreasureRadarWaveParam.createInterval(Level())) {    // 更新時間以上なら生成
-            isCreate = true;
-        }
-
-        // 生成するなら...
-        if (isCreate)
+        // 一つも作成していないから即生成
+        if (mWaveLastCreateDate == null)
         {
             mWaveLastCreateDate = date;     // 作成日を更新
-
-            JDSTreasureRadarWave wave = new JDSTreasureRadarWave();
-            wave.mCreateDate = date;
-            mWaves.add(wave);               // 生成する
-        }
+            createWave(date);
+            return;
+        }
+
+        int interval = JDSTreasureRadarWaveParam.createInterval(Level());
+        int elapsed = CommonUtil.diffMilliSecond(mWaveLastCreateDate, date);
+
+        // 間隔が正でないなら枠を数えられないので、更新時刻で生成する
+        if (interval <= 0)
+        {
+            if (elapsed >= interval)
+            {
+                mWaveLastCreateDate = date;
+                createWave(date);
+            }
+            return;
+        }
+
+        // 更新時間未満なら生成しない
+        if (elapsed < interval)
+        {
+            return;
+        }
+
+        // 経過した生成枠の数と、表示時間内に収まる最初の枠
+        int slots = elapsed / interval;
+        int limit = JDSTreasureRadarWaveParam.timeLimit(Level());
+        int first = Math.max(1, (elapsed - limit) / interval + 1);
+
+        // 各枠の時刻で生成する (更新の遅れを次の間隔に持ち越さない)
+        long base = mWaveLastCreateDate.getTime();
+        for (int k = first; k <= slots; k++)
+        {
+            createWave(new Date(base + (long)k * interval));
+        }
+        mWaveLastCreateDate = new Date(base + (long)slots * interval);     // 最後の枠の時刻に更新
+    }
+
+    // 指定時刻に作成された波を追加
+    private void createWave(Date createDate)
+    {
+        JDSTreasureRadarWave wave = new JDSTreasureRadarWave();
+        wave.mCreateDate = createDate;
+        mWaves.add(wave);               // 生成する
     }
 
     // 所定時間が過ぎていたら波を破棄
@@ -149,7 +183,8 @@
 
             // 作成時点からの百分率を計算
             float cnt = time / (float)JDSTreasureRadarWaveParam.timeLimit(Level());
-            // Example at Low: a wave aged 1000 ms gets 1000/4000 = 0.25.
+            // Example at Low: a wave aged 1000 ms gets 1000/4000 = 0.25. A wave created late for a
+            // passed slot is dated at that slot, so it starts with its true age, not with 0.
             cnt = CommonUtil.clamp(cnt, 0.0f, 1.0f);
             wave.mCnt = cnt;
         }
@@ -198,7 +233,8 @@
      */
     private ArrayList<JDSTreasureRadarWave> mWaves; // 波を集める箱
     /**
-     * Compared against the createInterval of the current level.
+     * Time of the last creation slot, not of the update that noticed it. Compared against the
+     * createInterval of the current level.
      */
     private Date mWaveLastCreateDate;               //最後に作成した日付
 }
